Adding a new kind of row to the property details list means changing several separate spots in the adapter by hand: the numeric type ids, the code that picks an id, the code that inflates, and the code that binds. Nothing ties them together, so a missed one compiles and only fails when such a row is shown. Make each row kind described once, with its model class, layout and holder together, and have the adapter work from that description. Existing rows must look and behave as they do now, and unsupported data must still be rejected with the same messages.

The adapter shows a list whose elements have six different classes, and at present it sorts them out three times over. getItemViewType tests the element's class and returns one of six TYPE_ constants, onCreateViewHolder switches on that constant to choose a layout and a holder, and onBindViewHolder switches on the holder's class to cast the element back. The knowledge that a Fact goes with property_detail_amenity and FactViewHolder is never written down in one spot; it has to be pieced together from those three branches and a constant.

The comment at the top of the file admits the weakness: the three dispatches have to stay in step. The compiler does not help with that. Each of the three when expressions ends in an else that throws, so a missing branch is perfectly legal code. If I add a model and a constant but forget the bind branch, the build passes and the screen throws an IllegalArgumentException, with no message at all, the first time that row is bound. That is a poor way to learn about an omission.

What I want is one entry per row kind that carries the three facts that belong together: the model class, the layout and the way to create the holder. Once those sit side by side, the three methods no longer need to know about any particular model. One finds the entry for an element, one asks the entry for a holder, and the last passes the element to the holder.

I make this a small private generic class, RowKind, and a private list of its instances called rowKinds. The type parameter earns its place: an entry takes a Class of T and a function returning a BaseViewHolder of T, so pairing Fact with AmenityViewHolder stops compiling. Today that same slip can be made in the onCreateViewHolder branches without a complaint, because every branch only has to return some BaseViewHolder, and it shows up later as a failed cast.

The view type becomes the entry's position in the list. The ids only need to be distinct, as the comment on the constants already says, and positions are distinct without anyone choosing numbers. Keeping the constants beside the list would leave a second thing to maintain, and a duplicated number there would send one kind of row to another kind's holder.

An enum is the other shape that comes to mind, since it gives names and ordinals for nothing. It does not fit well here, because the holders are inner classes and each one needs an adapter instance to be created. An enum constant would have to be handed the adapter every time, and it could not carry a type parameter, so the check between model and holder would be lost. A plain property on the adapter can simply call the constructors in its lambdas.

I also consider leaving the switches in place and only improving the messages of the else branches. That would make a forgotten branch easier to diagnose, but the same four spots would still need attention for every new model. The repetition is the actual problem, so I would rather remove the cause.

Order needs some care. getItemViewType lets the first matching test win, and it asks about Amenity before Fact, while the constants number Fact as 3 and Amenity as 4. One list cannot keep both orders. I follow the order of the tests, because that is the one that can affect which holder an element gets if one of these classes ever extends another. The consequence is that Amenity becomes 3 and Fact becomes 4. The constants are private and the ids are worked out afresh from the data, so the swap should matter to nobody.

Take a Fact at position 7. Today getItemViewType returns 3, and onCreateViewHolder turns 3 into an inflated property_detail_amenity wrapped in a FactViewHolder. With the list, the search passes over the photos, big header, section header and amenity entries and returns 4, and entry 4 inflates the same layout and creates the same holder. A String returns 5 both before and after, and ends up in a TitleViewHolder on property_detail_title.

The rejections have to survive as they are. An Int at position 4 matches no test today and throws "Invalid type of data 4". In the new form indexOfFirst gives -1 for it, and I turn that into the same exception with the same text, so -1 never leaves the method as a view type. A view type of 6 or of -1 given to onCreateViewHolder throws "Invalid view type" now, and getOrNull followed by a throw keeps that for anything outside 0 to 5.

Binding is the one spot where the types cannot carry me all the way. RecyclerView hands back a BaseViewHolder of unknown model type, and bind on it accepts nothing, so I cast the holder to BaseViewHolder<Any> once and suppress the unchecked warning on that single local. It is sound because the holder comes from the entry that accepted an element of that class, and RecyclerView reuses holders only within one view type. If the pairing were ever broken, bind would still fail with a ClassCastException on entry, as the explicit casts do now. The messageless else in onBindViewHolder goes away, since every holder comes out of the list and there is no unknown one left to reject.

For callers nothing moves. The details activity constructs the adapter with itself and passes its data to setItems, and neither of those is involved here. The holder classes keep their names and constructors too, so any code that mentions them is unaffected. The cost is also about the same: at most six class checks per lookup, as in the present chain, plus six small entries allocated for each adapter.

Several comments become false and have to follow the code. The overview at the top describes the constants and the three dispatches, the note on BaseViewHolder says that onBindViewHolder narrows to a concrete subclass, and the one on onCreateViewHolder uses TYPE_FACT as its example. I want the overview to tell the next person what a new model needs: a holder class and one entry in the list.

A test should pin the mapping and leave the numbers alone. For one element of each of the six classes, it should check that the view type leads to the expected holder class, and that Fact and Amenity get different view types even though they share a layout. It should also check that both messages survive, with an Int at position 4 and with a view type of 6. Creating holders needs an inflater, so that part probably belongs in an instrumented test, while the view type checks need little more than an adapter with items set.

@@ -1,10 +1,10 @@
 /*
  * Shows one property's details as a mixed list of rows. setItems takes a list of models of
- * different classes. getItemViewType turns each element's runtime class into a TYPE_ constant, and
- * onCreateViewHolder inflates the layout and holder for that constant. onBindViewHolder then casts
- * the element back and calls that holder's bind. The three dispatches have to stay in step, so a
- * new model class needs a constant, an inflate branch and a bind branch. Facts and amenities share
- * one row layout, and the photos header also handles phone, email and favorite buttons.
+ * different classes. Each class has one entry in rowKinds, which names the layout to inflate and
+ * the holder to create. getItemViewType finds the entry that accepts an element, onCreateViewHolder
+ * builds the holder from that entry, and onBindViewHolder hands the element to the holder's bind.
+ * A new model class therefore needs a holder class and one entry in rowKinds. Facts and amenities
+ * share one row layout, and the photos header also handles phone, email and favorite buttons.
  */
 package galdenor.com.retrofitwithkotlin.adapters
 
@@ -37,17 +37,30 @@
     RecyclerView.Adapter<PropertyDetailsAdapter.BaseViewHolder<*>>() {
 
     /**
-     * These ids only need to be distinct. getItemViewType produces them and onCreateViewHolder
-     * consumes them, and RecyclerView recycles holders only within the same id.
-     */
-    companion object {
-        private const val TYPE_PHOTOS = 0
-        private const val TYPE_BIG_HEADER = 1
-        private const val TYPE_SECTION_HEADER = 2
-        private const val TYPE_FACT = 3
-        private const val TYPE_AMENITY = 4
-        private const val TYPE_TEXT = 5
-    }
+     * Every kind of row this adapter can show, one entry per model class. The index of an entry is
+     * its view type, so the ids are always distinct, and RecyclerView recycles holders only within
+     * the same entry. The order matters for matching: the first entry that accepts an element wins.
+     */
+    private val rowKinds: List<RowKind<*>> = listOf(
+        RowKind(ImagesModel::class.java, R.layout.property_detail_photos_slider) {
+            PhotosHeaderViewHolder(it)
+        },
+        RowKind(BigHeaderModel::class.java, R.layout.property_detail_big_header) {
+            BigHeaderViewHolder(it)
+        },
+        RowKind(SectionHeaderModel::class.java, R.layout.property_detail_section_header) {
+            SectionHeaderViewHolder(it)
+        },
+        RowKind(Amenity::class.java, R.layout.property_detail_amenity) {
+            AmenityViewHolder(it)
+        },
+        RowKind(Fact::class.java, R.layout.property_detail_amenity) {
+            FactViewHolder(it)
+        },
+        RowKind(String::class.java, R.layout.property_detail_title) {
+            TitleViewHolder(it)
+        }
+    )
 
     /**
      * The list starts empty, so getItemCount returns 0 until setItems is called.
@@ -68,10 +81,30 @@
 
     /**
      * The in-projection makes the holder type BaseViewHolder<*>, which cannot accept a bind
-     * argument. For that reason onBindViewHolder first narrows the holder to a concrete subclass.
+     * argument. For that reason onBindViewHolder first casts the holder to BaseViewHolder<Any>.
      */
     abstract class BaseViewHolder<in T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
+    }
+
+    /**
+     * Ties a model class to the layout and the holder that show it. The shared type parameter
+     * makes the compiler reject an entry whose holder binds a different model.
+     */
+    private class RowKind<T : Any>(
+        private val modelClass: Class<T>,
+        private val layoutId: Int,
+        private val newHolder: (View) -> BaseViewHolder<T>
+    ) {
+        fun accepts(item: Any): Boolean {
+            return modelClass.isInstance(item)
+        }
+
+        fun createHolder(parent: ViewGroup): BaseViewHolder<T> {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(layoutId, parent, false)
+            return newHolder(itemView)
+        }
     }
 
     inner class PhotosHeaderViewHolder(itemView: View) :
@@ -171,48 +204,13 @@
     }
 
     /**
-     * For example, viewType 3 (TYPE_FACT) inflates property_detail_amenity and returns a
-     * FactViewHolder. Any number outside 0 to 5 throws.
+     * viewType is an index into rowKinds. For example, the index of the Fact entry inflates
+     * property_detail_amenity and returns a FactViewHolder. Any number outside the list throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // This val is assigned exactly once, inside whichever branch matches.
-        val itemView: View
-        return when (viewType) {
-            TYPE_PHOTOS -> {
-                itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.property_detail_photos_slider, parent, false)
-                PhotosHeaderViewHolder(itemView)
-            }
-            TYPE_BIG_HEADER -> {
-                itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.property_detail_big_header, parent, false)
-                BigHeaderViewHolder(itemView)
-            }
-            TYPE_SECTION_HEADER -> {
-                itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.property_detail_section_header, parent, false)
-                SectionHeaderViewHolder(itemView)
-            }
-            TYPE_FACT -> {
-                itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.property_detail_amenity, parent, false)
-                FactViewHolder(itemView)
-            }
-            TYPE_AMENITY -> {
-                itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.property_detail_amenity, parent, false)
-                AmenityViewHolder(itemView)
-            }
-            TYPE_TEXT -> {
-                itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.property_detail_title, parent, false)
-                TitleViewHolder(itemView)
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid view type")
-            }
-        }
-
+        val rowKind = rowKinds.getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid view type")
+        return rowKind.createHolder(parent)
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -220,62 +218,23 @@
         holder: BaseViewHolder<*>,
         position: Int
     ) {
-        val o = adapterDataList[position]
-        // The casts hold because the holder was chosen from the same element's class. For example,
-        // a Fact at some position gives type 3, which gives a FactViewHolder, which casts the
-        // element to Fact.
-        when (holder) {
-            is PhotosHeaderViewHolder -> {
-                holder.bind(o as ImagesModel)
-            }
-            is BigHeaderViewHolder -> {
-                holder.bind(o as BigHeaderModel)
-            }
-            is TitleViewHolder -> {
-                holder.bind(o as String)
-            }
-            is SectionHeaderViewHolder -> {
-                holder.bind(o as SectionHeaderModel)
-            }
-            is AmenityViewHolder -> {
-                holder.bind(o as Amenity)
-            }
-            is FactViewHolder -> {
-                holder.bind(o as Fact)
-            }
-            else -> {
-                throw IllegalArgumentException()
-            }
-        }
-    }
-
-    /**
-     * The first matching is-check wins. An element of any other class throws, with its position in
-     * the message: an Int at position 4 gives "Invalid type of data 4".
+        // The cast holds because the holder was created by the entry that accepts this element's
+        // class. For example, a Fact finds the Fact entry, which creates a FactViewHolder.
+        @Suppress("UNCHECKED_CAST")
+        val itemHolder = holder as BaseViewHolder<Any>
+        itemHolder.bind(adapterDataList[position])
+    }
+
+    /**
+     * The first accepting entry of rowKinds wins. An element that no entry accepts throws, with its
+     * position in the message: an Int at position 4 gives "Invalid type of data 4".
      */
     override fun getItemViewType(position: Int): Int {
-        return when (adapterDataList[position]) {
-            is ImagesModel -> {
-                TYPE_PHOTOS
-            }
-            is BigHeaderModel -> {
-                TYPE_BIG_HEADER
-            }
-            is SectionHeaderModel -> {
-                TYPE_SECTION_HEADER
-            }
-            is Amenity -> {
-                TYPE_AMENITY
-            }
-            is Fact -> {
-                TYPE_FACT
-            }
-            is String -> {
-                TYPE_TEXT
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid type of data $position")
-            }
-        }
+        val item = adapterDataList[position]
+        val viewType = rowKinds.indexOfFirst { it.accepts(item) }
+        if (viewType == -1) {
+            throw IllegalArgumentException("Invalid type of data $position")
+        }
+        return viewType
     }
 }
